When a folder disappears from the project view, only the folder's own entry is dropped from the remote model. Everything that was loaded below it keeps its id and its item, so the client holds orphans and the backend retains nodes that no longer exist. Similarly, when an already known node is inserted again and gets a new id, the items below it still point at the old id.

Removing a node should also remove every item and id below it. Re-registering a node should keep the items below it attached, with their own ids unchanged.

The removal handler walks only the children that the tree event names. For each one that passes the parent check, it removes the node from `nodeToId`, the id from `idToNode` and the item from `model.items`. It does not look at items whose `parentId` is the removed id. The async tree model probably reports only the top node of a removed subtree, so nothing else cleans up the levels below. Those items stay in the protocol model with a parent that is gone, and the two maps keep the nodes reachable for as long as the binding lives.

The insert handler has a related gap. If the inserted child already has an id, the handler removes the old mapping and the old item, then takes a fresh id from `nextId`. Items below that child still carry the old id as their `parentId`. This matters for the removal fix as well, because a subtree search that follows `parentId` would miss anything still filed under a replaced id. Correcting removal alone would therefore still leave orphans after a node is re-registered, so I want to handle both together.

Take a folder with id 3 under the root, a subfolder 4 filed under 3, and a file 5 filed under 4. An event that removes the folder today drops id 3 and leaves items 4 and 5 in place. With the change, the search starts from 3, finds 4 and then 5, and the handler removes 5, 4 and 3 in that order. Going from the deepest id upwards means that an item is never left in the model after its parent's item has been removed.

For the insert case, suppose `nextId` is 8, the inserted child has id 2, and item 4 is filed under 2. Today item 2 is removed, the child becomes 8, and item 4 still says its parent is 2. With the change, the handler records that 2 was replaced by 8, and after the loop item 4 is written again with parent 8 and the same descriptor. Item 4 keeps its own id, so a client that refers to it by id is not disturbed. I prefer this to deleting the items below, because I cannot rely on the tree model announcing those children again.

I derive the hierarchy from the `parentId` values already in the model instead of asking the tree. The tree has already changed when the background step runs, so it can no longer describe what was below a removed node. Following `parentId` also gives the right answer for moves: a descendant that has since been filed under another parent is not found below the removed id, so it survives. A permanent parent-to-children map would avoid the scan, but it would be a third structure to keep consistent with the two maps.

The cost is one pass over the registered ids per removal event, and one per insert event that re-registers something. That is why I collect the removed ids and the replaced ids over the whole child loop instead of scanning once per child. An insert of only new nodes returns before the scan. The subtree search collects ids in a set, so it terminates even if the parent links ever form a loop.

The check that decides whether a named child may be removed stays as it is, so a child filed under a different non-root parent is still skipped, and its subtree is skipped with it. One thing still has to be checked: the tree model should not send an insert event for a parent inside a subtree it has already removed, because that parent now has no id. The constructor does not change, so `BackendProjectViewHost`, which creates one binding per pane id, needs no adjustment.

A test should load three levels, remove the top one, and assert that none of the three ids resolves through `getNodeById` and that no item remains for them. A second test should insert a known node again and assert that its child keeps its id and points at the new parent id. Removing that node afterwards should take the child with it, which covers the two handlers working together. A move case should confirm that a descendant already filed elsewhere is kept.

@@ -712,6 +712,8 @@
       // reload "self" (parent)
       refreshNodeOnChildrenChange(treeNode, id, leaf)
 
+      // old id -> new id for the children that are registered again
+      val replacedIds = hashMapOf<Int, Int>()
       for (child in children) {
         val childItem = presentNode(child.child, child.index, child.isLeaf) ?: continue
 
@@ -724,6 +726,7 @@
           // if id is already registered, need for re-register id to node mapping (so, close to removing the node into treeNodesRemoved)
           idToNode.remove(childId)
           model.items.remove(childId)
+          replacedIds[childId] = nextId
         }
         childId = nextId
         nextId += 1
@@ -736,6 +739,7 @@
         }
         model.items[childId] = RdProjectViewItem(id, childItem)
       }
+      refileChildren(replacedIds)
     }
 
     val id = node?.let { nodeToId[it] }
@@ -751,8 +755,8 @@
   }
 
   /**
-   * Drops the id mapping and the item of each removed child, after updating the parent's
-   * hasChildren flag.
+   * Drops the id mapping and the item of each removed child and of everything filed below it,
+   * after updating the parent's hasChildren flag.
    */
   private fun treeNodesRemovedBackground(node: Any?, leaf: Boolean, children: List<ChildInfo>) {
     assertContext()
@@ -761,6 +765,7 @@
       // reload "self" (parent)
       refreshNodeOnChildrenChange(treeNode, id, leaf)
 
+      val removedIds = mutableListOf<Int>()
       for (child in children) {
         val childId = nodeToId[child.child] ?: continue
 
@@ -772,14 +777,49 @@
         // root, only children stored with a null parent are removed.
         if (parentId != null && (id == null || parentId != id)) continue
 
-        nodeToId.remove(child.child)
-        idToNode.remove(childId)
+        removedIds.add(childId)
+      }
+
+      // deepest ids first, so that no item stays in the model after its parent's item is removed
+      for (removedId in collectSubtreeIds(removedIds).asReversed()) {
+        val removedNode = idToNode.remove(removedId)
+        if (removedNode != null) nodeToId.remove(removedNode)
 
         if (logger.isTraceEnabled()) {
-          logger.trace("Remove child: $childId ${printNode(child.child)}")
+          logger.trace("Remove child: $removedId ${printNode(removedNode)}")
         }
-        model.items.remove(childId)
-      }
+        model.items.remove(removedId)
+      }
+    }
+  }
+
+  /**
+   * Returns the given ids and the ids of all items filed below them, parents before children. The
+   * hierarchy is taken from the model's items, because the tree no longer has the removed nodes.
+   */
+  private fun collectSubtreeIds(topIds: List<Int>): List<Int> {
+    val idsByParent = idToNode.keys.filterNotNull().groupBy { model.items[it]?.parentId }
+    val result = linkedSetOf<Int>()
+    val queue = ArrayDeque(topIds)
+    while (queue.isNotEmpty()) {
+      val id = queue.removeFirst()
+      if (result.add(id)) {
+        queue.addAll(idsByParent[id].orEmpty())
+      }
+    }
+    return result.toList()
+  }
+
+  /**
+   * Moves the items filed under a replaced parent id to the new id. The items keep their own ids.
+   */
+  private fun refileChildren(replacedIds: Map<Int, Int>) {
+    if (replacedIds.isEmpty()) return
+
+    for (itemId in idToNode.keys.filterNotNull()) {
+      val item = model.items[itemId] ?: continue
+      val newParentId = item.parentId?.let { replacedIds[it] } ?: continue
+      model.items[itemId] = RdProjectViewItem(newParentId, item.descriptor)
     }
   }
 
